Autoplay decides whether a video plays by checking whether its middle lies in a band 150 dp in from the top and bottom, but the screen is measured once at setup and the video's height is kept from its first non-zero reading. After a rotation or a split-screen resize, videos can keep playing out of sight or stay paused in plain view. On short windows the band shrinks to almost nothing, or vanishes.

Autoplay should judge by the window and video size as they are now, and windows under 600 dp tall should keep half their height as the playing area. Taller, unchanged windows should behave as today.

The decision in checkAutoplay rests on three numbers: topOffset, bottomOffset and containerHeight. The first two come from getScreenSize, which setup calls and which the class comment describes as measuring the screen once. The third is filled in by getContainerSize, but only while it is still 0. Only the position from getLocationY is fresh at every check. So a current position is compared with measurements that may belong to an earlier layout.

That goes wrong as soon as the window changes under a living view. Take density 3 and a view set up on a 2340 px tall screen, which gives a band from 450 to 1890. The device turns and the height is now 1080 px. A view at y 800 that is 600 px tall has its middle at 1100, below the bottom edge of the screen, yet 1100 is between 450 and 1890, so the present condition does not pause it.

The stale height fails in the other direction. Say containerHeight was cached as 600 in portrait and the video is 1300 px tall in landscape. With the view at y -200, the present code puts the middle at 100 and treats it as outside the band. The real middle is at 450, which is comfortably on a 1080 px tall screen. Fixing only the band would leave this case wrong, so both measurements have to become current together.

There is also a problem that needs no rotation at all. The margin is a fixed 150 dp on each side, whatever the height. On a 1080 px tall screen at density 3 that leaves 450 to 630, a strip of 60 dp. At 840 px the top is 450 and the bottom is 390, so every middle is either at or above the top offset or at or below the bottom one, and no measured video can play. Re-measuring makes this matter more, because small heights will now really reach the calculation.

I want the margin to stay at 150 dp where there is room and to be capped at a quarter of the height where there is not. The two meet at 600 dp, so a taller window gets exactly the offsets it gets now: 2340 px at density 3 still gives 450 and 1890. At 1080 px the band becomes 270 to 810, and at 840 px it becomes 210 to 630. Half of the height is always playable, and the band can no longer invert.

The next question is what to measure. The position comes from getLocationInWindow, so it is relative to the window, while the present height comes from the default display. Those agree for a full-screen activity, but they need not agree in split screen or in a dialog, depending on which context the view was built with. The root view's height is the natural counterpart of a window coordinate, so I want to use it when the view is in a window.

I don't want to swap the display height for the root height outright, though. A root view can extend beneath the system bars, while Display.getSize usually leaves the navigation bar out, so the bottom offset would shift on ordinary full-screen phones. Taking the smaller of the two avoids that: the display height still wins in the common case, and the root height wins when the window is really smaller. In a 1170 px split window at density 3, the margin is 292 and the band runs from 292 to 878, even if the display reports 2340.

Two states of the view need care. While it has no window token, getRootView returns only the topmost detached ancestor, whose height says nothing about a window, so only the display counts then. Once attached but before the first layout, the root height is 0, and again the display height has to serve. The first state probably also applies during setup, so the call there keeps giving the offsets an initial value from the display.

As for when to measure, overriding onConfigurationChanged looks tempting, but that callback travels down the attached view tree. PlaybackManager hands out views through getVideoView with a feed id, which suggests that it keeps some of them around while they are off screen, and a detached view would miss the change. Measuring at the start of every checkAutoplay has no such gap. It costs a display query and a few field reads, which is acceptable on a scroll path, and the playVideoOnStart guard still comes first.

The inner video view can briefly report 0, for instance around a re-layout. Today a height once read is never lost, and I keep that part: a zero reading leaves the last known height alone, and any other reading replaces it. A view that has never been measured therefore still has containerHeight 0. The logs in both measuring methods should fire only when a value has changed, otherwise they would write on every scroll step.

The condition itself deserves to be readable. At present startY != locationY is an indirect way of asking whether the height is at least 2, since integer halving gives 0 below that, and such a view goes to the start branch. I move the test into a small helper that says so directly, and keep both edges exclusive as they are. A middle exactly on topOffset or bottomOffset still counts as outside, so the documented case of a middle at 300 with a top of 300 is still paused.

The public fields topOffset, bottomOffset and containerHeight keep their names and meaning, but they can now change during the life of the view. Anyone reading them gets the values of the latest check instead of those from setup or the first layout. PlaybackManager calls checkAutoplay without arguments, and that call stays as it is. The class comment and the field comment both describe the one-time measurement, so they have to be corrected too.

I deliberately do not have the view run a check by itself after a resize. Which video is allowed to play probably belongs to whoever calls checkAutoplay, and a view that starts itself could compete with another one. The new size therefore takes effect at the next check. Just after a turn the root may still have its old height, so a check at that moment can use a band that is too small, and the check after the layout corrects it.

Tests should pin down the offsets for heights of 2340, 1080 and 840 px at density 3, including that the first is unchanged. They should change the inner view's height between two checks and expect the middle to follow, then report 0 and expect the previous height to survive. A middle exactly on either edge should pause a playing view, and an unmeasured view should still start. A detached view should fall back to the display height, and an attached one in a smaller window should use the root height.

@@ -1,9 +1,10 @@
 /*
- * Player view for PlaybackManager that plays and pauses itself as it scrolls. setup measures the
- * screen once to get a band 150 dp in from the top and bottom. checkAutoplay starts playback
- * muted, with the live channel joined, while the view's middle is inside that band, and pauses it
- * otherwise. Audio focus is left to PlaybackManager, and controls show on touch unless the manager
- * is locked.
+ * Player view for PlaybackManager that plays and pauses itself as it scrolls. checkAutoplay
+ * measures the window and the video afresh, then starts playback muted, with the live channel
+ * joined, while the view's middle is inside a band of the window, and pauses it otherwise. The
+ * band lies 150 dp in from the top and bottom, or a quarter of the height in where the window is
+ * shorter than 600 dp. Audio focus is left to PlaybackManager, and controls show on touch unless
+ * the manager is locked.
  */
 package app.video.player;
 
@@ -33,10 +34,15 @@
 
 public class VideoView2 extends VideoView {
 
+    // Distance of the band from the top and bottom of the window, in dp.
+    private static final int BAND_MARGIN_DP = 150;
+    // Each margin takes at most this part of the height, so at least half of it stays in the band.
+    private static final int MAX_MARGIN_DIVISOR = 4;
+
     public Context context;
     /**
-     * The band edges in pixels from setup, and the first non-zero measured height of the inner
-     * video view.
+     * The band edges in pixels and the last non-zero height of the inner video view. All three are
+     * brought up to date by every checkAutoplay that gets past the app-wide setting.
      */
     public int topOffset, bottomOffset, containerHeight;
     public int[] location = new int[2];
@@ -46,16 +52,17 @@
     }
 
     /**
-     * Cached after the first non-zero height; while the view is unmeasured it reads 0 and tries
-     * again on the next call.
+     * Reads the height on every call, since a rotation or a resized window can change it. A
+     * reading of 0 keeps the last known height, so containerHeight is 0 only until the view is
+     * first measured.
      */
     private void getContainerSize() {
 
-        if ( containerHeight == 0) {
-
-            containerHeight = videoViewImpl.getHeight();
-            Timber.v("getContainerSize -  height: " + containerHeight);
-        }
+        final int height = videoViewImpl.getHeight();
+        if (height == 0 || height == containerHeight) return;
+
+        containerHeight = height;
+        Timber.v("getContainerSize -  height: " + containerHeight);
     }
 
     // get the activity window location in screen
@@ -65,19 +72,39 @@
         return location[1];
     }
 
-    // get the Top and bottom parts of the screen size with a vertical offset of 150dp each side
-    private void getScreenSize() {
+    /**
+     * Height in pixels of the area the band lies in: the display, or the window holding this view
+     * where that is smaller, as in split screen.
+     */
+    private int measureWindowHeight() {
         //Get display Size
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
         final Point size = new Point();
         display.getSize(size);
-        int height = size.y;
-
-        // 150 dp in pixels; for example, density 3 on a 2340 px tall screen gives top 450 and
-        // bottom 1890.
-        topOffset = (int) (150 * context.getResources().getDisplayMetrics().density);
-        bottomOffset = height - (int) (150 * context.getResources().getDisplayMetrics().density);
+
+        // Without a window the root is just the topmost detached parent, so only the display counts.
+        if (getWindowToken() == null) return size.y;
+
+        // The root has no height before its first layout, and it may reach under the system bars,
+        // which is why the display height still limits it.
+        final int rootHeight = getRootView().getHeight();
+        return rootHeight > 0 ? Math.min(rootHeight, size.y) : size.y;
+    }
+
+    // get the Top and bottom parts of the current window with the same vertical offset each side
+    private void getScreenSize() {
+        final int height = measureWindowHeight();
+
+        // 150 dp in pixels, capped at a quarter of the height; for example, density 3 gives top 450
+        // and bottom 1890 at a height of 2340 px, and top 270 and bottom 810 at 1080 px.
+        final int margin = Math.min(
+                (int) (BAND_MARGIN_DP * context.getResources().getDisplayMetrics().density),
+                height / MAX_MARGIN_DIVISOR);
+        if (topOffset == margin && bottomOffset == height - margin) return;
+
+        topOffset = margin;
+        bottomOffset = height - margin;
 
         Timber.d("getScreenSize - height: " + height);
         Timber.d("topOffset:" + topOffset + " ,bottom:" + bottomOffset);
@@ -94,26 +121,36 @@
         super.setup(context, null);
         this.context = context;
 
+        // Gives the band its first values; checkAutoplay measures again before it decides.
         getScreenSize();
 
         setHandleAudioFocus(false);
     }
 
-    // check if the current view part is between the top and bottom of the screen
+    /**
+     * Both edges count as outside. A height below 2, such as 0 before measuring, has no usable
+     * middle and counts as inside, so that an unmeasured view can start.
+     */
+    private boolean isInsideBand(int middleY) {
+        if (containerHeight < 2) return true;
+        return middleY > topOffset && middleY < bottomOffset;
+    }
+
+    // check if the middle of the view is between the top and bottom offsets of the current window
     public void checkAutoplay() {
 
         // Does nothing unless playing on start is enabled app-wide.
         if (!SysApplication.playVideoOnStart) return;
 
+        // The window and the video may have been resized since the last check.
         getContainerSize();
-        int locationY = getLocationY();
-        // startY equals locationY only while the height is below 2, such as 0 before measuring,
-        // and that case goes to the start branch. With a top of 300 and a bottom of 1620, a view
-        // at y 100 that is 400 tall has its middle at 300 and is paused.
-        int startY = locationY + containerHeight / 2;
+        getScreenSize();
+        // With a top of 300 and a bottom of 1620, a view at y 100 that is 400 tall has its middle
+        // at 300 and is paused.
+        int startY = getLocationY() + containerHeight / 2;
 
         // pause once the middle of the view leaves the area between the top and bottom offsets
-        if (startY != locationY && (startY <= topOffset || startY >= bottomOffset)) {
+        if (!isInsideBand(startY)) {
             if (isPlaying()){
                 Timber.v("checkAutoplay - pause - startY: " + startY + ", top: " + topOffset + ", bottom: " + bottomOffset);
                 pause(false);
